The car picker model for a series hands over every section with every car in it, and nothing more. When a series spans several model years, a screen that wants to offer a year choice has to walk the sections itself, collect the years, and rebuild the sections without the cars that do not fit. Let the parsed reply say which model years it contains, each one once and in reply order, and supply its sections limited to a chosen year, with no empty sections. The full list must stay exactly as it is today.

The model today is a plain view of the reply. getCategoryList returns the parsed field directly, getCarList does the same within a section, and getCarYear gives back the raw string on a car. The year is therefore available, but only one car at a time, and nothing at the level of the reply says which years occur or which sections still matter once a year is picked.

That leaves the work to whoever shows the list. The fragment that selects a car already loops over the categories and runs an iterator over each section's cars to fill its adapter. A year choice built there would need a second nested loop for the years and a third for the narrowed list, mixed in with view code. The answer depends only on parsed data, so I prefer to keep it beside that data.

I want two public operations on the reply: getCarYears, which lists the years, and getCategoryListByYear, which returns the sections for one of them. The second gives back the same List of Category type as getCategoryList, and that is deliberate. The fragment's fillAdapter takes exactly that type, so a narrowed list can go through the same path as the full one without a new adapter or a conversion step.

The tempting shortcut is to remove the unwanted cars from the parsed lists. I reject it because getCategoryList returns the live field: after one choice, the other years would be gone, and switching back would need a fresh reply. So narrowing builds new Category objects with new lists and leaves the parsed ones alone. The Car objects themselves are shared between both lists, which is fine here, since narrowing only reads them and a picked car is then the very same instance whichever list it came from.

I also consider returning a flat list of cars for a year. That would be shorter, but it throws away sectionName, and the headings are how this reply organises the choice. Keeping the sections means each narrowed Category copies the heading and holds its matching cars in their original order.

A section may end up with no matching car. Passing it on would probably show a heading with nothing beneath it, so narrowToYear returns null in that case and the reply skips it. The consequence is worth stating in the Category comment: a parsed section may have a null carList, but a narrowed one always holds at least one car. Because the fragment calls iterator directly on what getCarList returns, that is a useful promise for anyone who feeds it narrowed sections.

Absent data needs a definite meaning. The class comment already says carList stays null when its key is missing, and categoryList can be null for the same reason. Both new operations treat these as holding no cars, so they return an empty list and never null. getCategoryList and getCarList go on returning null in those cases, because a caller may tell an absent key from an empty one.

The year itself can be missing too. A car whose carYear is null or empty should not produce a blank entry among the choices, so hasCarYear rules it out when the years are collected. The same check sits in isOfYear, which keeps the two sides consistent: asking for null or an empty string matches nothing, even if some cars lack a year. Such cars remain reachable through the full list, which is also what a screen should use for an option covering all years.

Take a reply with a section "1.5L" holding car 11 of year "2021" and car 12 of year "2020", and a section "2.0T" holding car 21 of year "2020". Under the present lines the only thing on offer is getCategoryList, with both sections and all three cars. With the new lines getCarYears gives "2021" and "2020", once each. Asking for "2020" gives "1.5L" with car 12 and "2.0T" with car 21, while asking for "2021" gives only "1.5L" with car 11.

If car 21 arrives without a year instead, today's getCarYear returns null for it and the caller has to notice. Under the new lines getCarYears still gives "2021" and "2020", but the "2020" choice now contains only "1.5L" with car 12, and "2.0T" drops out. Asking for a year that no car has, say "1999", gives an empty list.

For the order of years I rely on a LinkedHashSet, which removes repeats and keeps first appearance. Sorting would look neater, but carYear is a string whose format is up to the server, and a text sort could be wrong for some forms of it. The reply's own order is probably the one intended for display. For the same reason I compare years by exact equality and do not trim or parse them; the values handed out by getCarYears are the ones meant to be passed back in.

Parsing must not be disturbed. I add no fields, so there are no new keys and nothing extra gets written if the model is serialised. I also add no constructor to Category: the narrowed section is created with the implicit one and its package-private fields are assigned from inside the class. Declaring a constructor with arguments would remove that implicit one, which is a side effect I have no reason to invite. The helpers that work on a single section stay package-private, so only the operations a screen needs become public, along with isOfYear on a car.

A test should parse a small JSON reply and pin down the distinct years in order, the narrowed sections with their headings and cars, and the disappearance of a section with no match. It should cover a section without carList, a reply without categoryList, and a car without a year, including a request for a null year. Most important, it should call getCategoryList after narrowing and confirm that every section and car is still there, since that is the property a careless rewrite would break first.

@@ -3,13 +3,18 @@
  * holding the cars it groups. Gson fills the package-private fields through their SerializedName
  * keys. The getters expose the fields, and there are no setters, so instances are read after
  * parsing. Each Car repeats its series id and name next to its own id, year, guide price and
- * drivetrain details.
+ * drivetrain details. The model can also list the model years found in the reply and give its
+ * sections narrowed to one of them; both are worked out on request and leave the parsed lists as
+ * they are.
  */
 package com.dorrorel.gcp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarSeriesParameterSelectCarModel extends BaseModel {
 
@@ -21,8 +26,41 @@
     }
 
     /**
+     * Lists the model years found in the reply, each once, in the order in which the cars first
+     * mention them. Cars without a year add nothing. Never null.
+     */
+    public List<String> getCarYears() {
+        Set<String> carYears = new LinkedHashSet<>();
+        if (categoryList != null) {
+            for (Category category : categoryList) {
+                category.collectCarYears(carYears);
+            }
+        }
+        return new ArrayList<>(carYears);
+    }
+
+    /**
+     * Gives the sections narrowed to the cars of one model year, as listed by getCarYears.
+     * Sections without such a car are left out, and the order of the reply is kept. The result is
+     * a new list, empty if nothing matches; getCategoryList still returns every car.
+     */
+    public List<Category> getCategoryListByYear(String carYear) {
+        List<Category> narrowedList = new ArrayList<>();
+        if (categoryList != null) {
+            for (Category category : categoryList) {
+                Category narrowed = category.narrowToYear(carYear);
+                if (narrowed != null) {
+                    narrowedList.add(narrowed);
+                }
+            }
+        }
+        return narrowedList;
+    }
+
+    /**
      * Groups cars under one section heading; carList stays null if the key is absent from the
-     * JSON.
+     * JSON. A section narrowed to one model year is a separate Category, which always holds at
+     * least one car.
      */
     public static class Category {
         @SerializedName("sectionName")
@@ -36,6 +74,42 @@
             return carList;
         }
 
+        /**
+         * Adds the year of each car in this section to carYears, skipping cars without one.
+         */
+        void collectCarYears(Set<String> carYears) {
+            if (carList != null) {
+                for (Car car : carList) {
+                    if (car.hasCarYear()) {
+                        carYears.add(car.getCarYear());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a new section with the same heading and only the cars of the given year, or
+         * null if this section has none.
+         */
+        Category narrowToYear(String year) {
+            if (carList == null) {
+                return null;
+            }
+            List<Car> matchingCars = new ArrayList<>();
+            for (Car car : carList) {
+                if (car.isOfYear(year)) {
+                    matchingCars.add(car);
+                }
+            }
+            if (matchingCars.isEmpty()) {
+                return null;
+            }
+            Category narrowed = new Category();
+            narrowed.sectionName = sectionName;
+            narrowed.carList = matchingCars;
+            return narrowed;
+        }
+
         @SerializedName("carList")
         List<Car> carList;
 
@@ -44,7 +118,8 @@
 
     /**
      * One selectable car. guideType and powerType are raw integer codes passed through unchanged,
-     * and chairCount is 0 when the key is missing.
+     * and chairCount is 0 when the key is missing. A car whose carYear is missing or empty belongs
+     * to no model year.
      */
     public static class Car {
 
@@ -72,6 +147,17 @@
             return carYear;
         }
 
+        boolean hasCarYear() {
+            return carYear != null && !carYear.isEmpty();
+        }
+
+        /**
+         * Tells whether this car has a year and it is exactly the given one.
+         */
+        public boolean isOfYear(String year) {
+            return hasCarYear() && carYear.equals(year);
+        }
+
         public String getGuidePrice() {
             return guidePrice;
         }
